When the user leaves the idle home screen and comes back, the recommended goods grid still shows what it showed at first load. An item that was published, withdrawn or retitled meanwhile stays missing or stale until the screen is opened afresh, although the home data is fetched again on every return. Returning to the screen should bring the recommended goods up to date along with the attention badge. The banner and the module grid should stay as they are, no loading view should appear, and unchanged goods should not cause the grid to redraw.

On every resume the activity calls refreshStarNum, which goes to the same home endpoint as getCenterHome and receives a full LieidleCenterHomeResponseEntity. Its onResponse reads getAttentions, sets the visibility and text of mMsgNum, and stops. The comment above the method says so openly: only the badge is touched, and the grids are left alone. The goods that arrive in the same response are dropped.

That is a poor fit for a screen people keep coming back to. Someone who opens another screen, publishes an idle item or sees one withdrawn, and returns, gets a fresh badge next to an old goods list. The data needed to correct the grid is already in hand, so the gap is not a missing request but an unused part of an answer. The smallest useful step is to pass that part on to the goods adapter.

The obvious alternative is to call getCenterHome from onResume. I do not want that: it is the full page load, and by the comment on refreshStarNum the quiet path exists precisely to show no loading view and to leave the banner alone. Building a new GoodsListAdapter in the badge callback is another route, but setting a fresh adapter on a grid generally resets it, and it would do so on each return. Letting the existing adapter take over a newer response and call notifyDataSetChanged keeps the grid and its adapter in place.

Redrawing on every resume would still be wasteful, because most returns bring the same goods. So the adapter first compares. If the sizes differ, the lists differ; otherwise it goes position by position and compares the goods id, image, title and free mark. Those are the fields I take a cell to show or hand to the detail screen. Order counts too, since a swap of two items changes what the user sees. I compare the fields rather than the GoodslistBean objects, because I would have to check whether that bean defines equality, and two responses are separate objects anyway. Putting the four values into a list with Arrays.asList gives a comparison that copes with missing values, and it does not depend on which type each getter returns.

Take a grid that holds goods ids 11 and 12, and a resume response with attentions "3" and goods 13, 11 and 12. Under the present code the badge becomes visible with the text 3, and the grid keeps two entries. With the new code the badge does the same, then the size check compares 3 with 2, finds a difference, and the adapter swaps in the new response and notifies the grid, which now counts three items with 13 first.

Now take the same grid and a response that again lists 11 and 12, but with a new title on 12. The sizes match, position 0 is equal, and position 1 differs in the title, so the grid is refreshed. If the title is unchanged as well, isSameGoods returns true and updateGoods returns early: the adapter keeps the response it had and no notification goes out.

First launch needs some care, since onResume runs right after onCreate and the two requests are in flight together. If the resume response arrives first, goodsListAdapter is probably still null, because the full load is what fills the page; the callback then updates the badge only, as it does today. If it arrives second, the goods are almost certainly the same and the comparison keeps it silent. The same null check covers a first load that failed: the resume pass does not try to build the page, which is a separate question.

A response without a goods list must not become a new way to crash. At present such an answer is harmless on resume, since nobody reads the list there. So the callback hands the response over only when getGoodslist is not null, and otherwise the grid keeps what it has. An empty list is a different matter: it is a real answer, its size differs from a filled grid, and the grid should empty.

Banner clicks depend on the response stored in the activity, which has to match the images the banner was built from. I therefore leave centerHomeResponseEntity untouched on resume and give the newer response to the goods adapter alone. The goods adapter may then hold a later response than the module adapter, so the comments that say the resume pass touches only the badge, or that every adapter holds the first response, have to be put right.

A test should pin the adapter's behaviour with a registered data observer: no notification for equal goods, exactly one when an item is added, removed, reordered or changed in any of the four fields, and getCount and getItem answering from the new list afterwards. For the activity, the cases worth covering are a resume response that comes before the goods adapter exists and one with no goods list; both should update the badge and nothing else. I would also check by hand that GridViewForScrollView takes its new height when the number of goods changes.

@@ -2,10 +2,10 @@
  * Shows the home screen for idle items: onCreate binds the views, sets up the action bar and asks
  * the server for the home data through the model. A successful response fills the rotating banner,
  * the module grid, the recommended goods grid and the attention-count badge. onResume fetches the
- * same home data again, but that pass only updates the badge. The first response is kept in a
- * field so that banner clicks can find the banner's rid by position. Each inner adapter holds that
- * response, reads its list by position and opens a web view or detail screen when an item is
- * tapped.
+ * same home data again; that pass updates the badge and, when the goods differ, the recommended
+ * goods grid. The first response is kept in a field so that banner clicks can find the banner's
+ * rid by position. Each inner adapter holds a home response, reads its list by position and opens
+ * a web view or detail screen when an item is tapped.
  */
 package com.drarevia.property.activities.lieidle;
 
@@ -36,6 +36,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,8 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch this badge request goes out
-        // next to getCenterHome; whichever response comes last sets the badge.
+        // onResume also runs right after onCreate, so on first launch this request goes out next
+        // to getCenterHome; whichever response comes last sets the badge. On later returns it also
+        // brings the recommended goods up to date.
         refreshStarNum();
     }
     @Override
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Uses the same home endpoint as getCenterHome but only touches the badge. It leaves the
-     * banner, the grids and the stored response alone, and shows no loading view.
+     * Uses the same home endpoint as getCenterHome but only touches the badge and the recommended
+     * goods. It leaves the banner, the module grid and the stored response alone, and shows no
+     * loading view.
      */
     private void refreshStarNum() {
         performRequest(mModel.getCenterHomeFromServer(this, new GSonRequest.Callback<LieidleCenterHomeResponseEntity>() {
@@ -176,6 +179,11 @@
                     mMsgNum.setVisibility(View.VISIBLE);
                 }
                 mMsgNum.setText(response.getAttentions());
+                // There is no goods adapter until getCenterHome has filled the page; before that,
+                // or when the response carries no goods list, only the badge changes.
+                if (goodsListAdapter != null && response.getGoodslist() != null) {
+                    goodsListAdapter.updateGoods(response);
+                }
             }
         }));
     }
@@ -354,6 +362,39 @@
         @Override
         public LieidleCenterHomeResponseEntity.GoodslistBean getItem(int position) {
             return homeResponseEntity.getGoodslist().get(position);
+        }
+
+        /**
+         * Takes over the goods of a newer home response. The grid is redrawn only when they differ
+         * from the goods it already holds.
+         */
+        public void updateGoods(LieidleCenterHomeResponseEntity latestEntity) {
+            if (isSameGoods(latestEntity.getGoodslist())) {
+                return;
+            }
+            homeResponseEntity = latestEntity;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSameGoods(List<LieidleCenterHomeResponseEntity.GoodslistBean> latestGoods) {
+            if (latestGoods.size() != getCount()) {
+                return false;
+            }
+            // Compared position by position, so a changed order counts as a difference too.
+            for (int i = 0; i < latestGoods.size(); i++) {
+                if (!cellFields(latestGoods.get(i)).equals(cellFields(getItem(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The values a cell shows or passes to the detail screen. List equality copes with missing
+         * ones.
+         */
+        private List<Object> cellFields(LieidleCenterHomeResponseEntity.GoodslistBean goods) {
+            return Arrays.<Object>asList(goods.getGoodsid(), goods.getGoodsimg(), goods.getGoodstitle(), goods.getIsfree());
         }
 
         @Override
